The content bean keeps its counts and rating only as raw text: score, total_count, up_count and playlink_num. Every screen that wants to sort, compare or show one of them as a number has to write its own parsing. That parsing has to cope with null, blank or malformed values that the server may send, and each copy is a chance for a crash. The bean should be able to give these values as numbers, with a default chosen by the caller when the text is missing or unusable. It should also be able to say whether a usable score is present. The stored text and the existing getters must stay as they are.

The class is a plain holder. Almost every property is a String, is_new is an int and isEnd is a boolean, and mpl_list is a list of nested beans. The header comment says outright that no method converts or checks a value. Counts, scores and times stay as the text they were given, and any parsing is left to the caller. That is the gap I want to close, at least for the values that are clearly numeric.

Four fields name numbers by their meaning: score, total_count, up_count and playlink_num. Today getScore, getTotal_count, getUp_count and getPlaylink_num hand back whatever string was stored, which may be null. A caller that wants to show "8.5" as a rating, hide an empty score, or compare episode counts has to call Integer.parseInt or Float.parseFloat itself. It also has to guard against null, against surrounding spaces and against text that is not a number at all. If one caller forgets, it gets a NumberFormatException or a NullPointerException on whatever odd payload arrives. The adapter code that works with these beans already reads getTitle, getPic, getCat and similar strings. A numeric read of score or the counts would probably be written the same ad-hoc way in each place that needs it.

I want the bean itself to offer read-only numeric views of those four fields. Each takes a default that the caller picks, and the default comes back whenever the stored text cannot be turned into a number. I also want a hasScore check, because "is there a usable rating" is a common question. Answering it by comparing against a sentinel default is clumsy.

I deliberately leave add_time, online_time and duration alone. Nothing in the class says what format they use, whether seconds, a timestamp or formatted text. Picking a parser for them would be a guess about data the server controls. Those stay text, and the header comment will say so. The getDuration comment already states that the value is not converted to any unit, and that stays true.

Where to put the parsing: I could change the fields to int and float, but that would break every setter call that passes a string, and every getter caller that expects one. It would also change the serialized form of a Serializable class, which saved state may rest on. So the fields and the existing getX/setX pairs stay exactly as they are. The new methods only read the existing fields and add no state. Java serialization ignores methods, so the serialized layout does not move either. I will add a sentence to the class comment to record that.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseFloatOrDefault, so the four public accessors stay one-liners and all share the same rules. Both return the default for null. Both trim the text and return the default if nothing is left. Then they try Integer.parseInt or Float.parseFloat and return the default on NumberFormatException. I trim explicitly because Integer.parseInt rejects leading or trailing spaces. Float.parseFloat tolerates whitespace on its own, but trimming first keeps the blank check identical for both helpers.

The float helper needs one more rule. Float.parseFloat accepts the strings "NaN" and "Infinity", and a score of NaN or infinity is useless for display or comparison. So I treat a non-finite result like unparseable text and return the default. This also makes hasScore simple and exact: it calls parseFloatOrDefault with Float.NaN as the default and reports whether the result is not NaN. A finite parse can never yield NaN, so NaN there means "no usable score" and nothing else. A caller-supplied default could never give that guarantee, because any finite default could also be a real score.

As for names, I add getScoreValue, getTotalCountValue, getUpCountValue and getPlaylinkNumValue next to the matching string getters. Each takes the default as its only argument. I do not add a no-argument variant with a baked-in default of zero. Zero is a real count and a real score, and I want each caller to choose on purpose what "missing" means in its context. The names avoid the underscore style of the raw getters, so they cannot collide with bean-style property names derived from the fields. A JSON mapper that looks for getX methods will see them as extra read-only properties at most. Since they take an argument, they are not getters in the bean sense at all.

Some concrete values. Take a bean whose score was set to "8.5". Today getScore returns "8.5" and the caller must parse it. With the new code, getScoreValue(0f) returns 8.5f and hasScore returns true, while getScore still returns "8.5". If score was set to " 7 ", getScoreValue(0f) returns 7.0f. If it was never set, getScore returns null as before, getScoreValue(-1f) returns -1f, and hasScore returns false. For a score of "NaN", getScoreValue(0f) returns 0f and hasScore returns false.

For the counts, take total_count "24" and up_count "". getTotalCountValue(0) gives 24. getUpCountValue(0) gives 0, because the blank text falls back to the default. A playlink_num of "1,024" gives the default, since a grouping comma is not something Integer.parseInt accepts, and I do not want to guess at locale formats. Neither does "99999999999", which overflows an int and so makes parseInt throw, which the helper catches. Negative text such as "-3" parses to -3. I leave range checks to callers, just as getScore's comment already says that no range check is made on the raw text.

One subtlety is that Float.parseFloat also accepts a trailing type suffix such as "8.5f" or "8.5d" and hex floating literals. I accept that. Such values are still meaningful numbers, and rejecting them would mean hand-written grammar checks that add risk for little gain. The integer helper is stricter by nature, since parseInt takes only an optional sign and decimal digits.

Nothing else in the class has to change. The setters still store whatever string they receive. The numeric accessors parse on each call rather than caching, so a later setScore or setTotal_count is seen at once, with no stale state to keep in sync. mpl_list, isEnd and is_new are untouched. Callers that create a bean and call setEnd(true), or read getIs_new, getId, getTitle and getNews_id, behave exactly as today.

The header comment currently claims that no method converts a value and that all parsing is left to the caller. That becomes false, so I rewrite it. It will say that the stored fields still keep their text, that score and the three counts can also be read as numbers with a caller-chosen fallback, and that times and duration are still left to the caller. The line about isEnd's accessor naming stays.

A test should pin down several cases. Each accessor returns the parsed value for plain digits and for digits with surrounding spaces, and returns the given default for null, empty, blank, non-numeric and overflowing text. getScoreValue returns the default for "NaN" and "Infinity". hasScore is true for "0" and "8.5", and false for null, "" and "NaN". The raw getters still return the exact stored string, spaces included, after the new accessors have been called. A round trip through Java serialization with a score set should yield a bean whose getScoreValue matches the original's.

@@ -1,9 +1,12 @@
 /*
  * Carries one content item as a set of text, int and boolean properties with plain getters and
- * setters, and may nest further items of the same type in mpl_list, forming a tree. No method
- * converts or checks a value, so fields that hold counts, scores or times stay as the text they
- * were given, and any parsing is left to the caller. isEnd is the only field whose accessors do
- * not follow the getX/setX pattern of the rest.
+ * setters, and may nest further items of the same type in mpl_list, forming a tree. Fields that
+ * hold counts, scores or times are stored as the text they were given and the plain getters
+ * return that text unchanged. The score and the total, up and playlink counts can also be read
+ * as numbers through accessors that take a caller-chosen default, returned whenever the stored
+ * text is missing, blank or not a valid number. Times and durations are still left to the
+ * caller to parse. isEnd is the only field whose accessors do not follow the getX/setX pattern
+ * of the rest.
  */
 package com.video.lizhi.server.entry;
 
@@ -12,7 +15,9 @@
 
 /**
  * Every field is a String, int, boolean or an ArrayList of this same type, so the whole tree,
- * nested items included, can be written out by Java serialization.
+ * nested items included, can be written out by Java serialization. The numeric accessors only
+ * read the stored text and keep no state of their own, so they do not affect what is
+ * serialized.
  */
 public class PichVariethBean implements Serializable {
     private String act;
@@ -146,12 +151,37 @@
     }
 
     /**
+     * Reads playlink_num as a whole number. Surrounding whitespace is ignored; returns
+     * defaultValue when the text is null, blank or not a valid int.
+     */
+    public int getPlaylinkNumValue(int defaultValue) {
+        return parseIntOrDefault(this.playlink_num, defaultValue);
+    }
+
+    /**
      * Returned as stored text; no range or numeric check is made.
      */
     public String getScore() {
         return this.score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding whitespace is ignored; returns defaultValue
+     * when the text is null, blank, not a number, or parses to NaN or an infinite value. No range
+     * check is made.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseFloatOrDefault(this.score, defaultValue);
+    }
+
+    /**
+     * True when score holds text that parses to a finite number, so getScoreValue would return
+     * the parsed value rather than its default.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseFloatOrDefault(this.score, Float.NaN));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -160,6 +190,14 @@
         return this.total_count;
     }
 
+    /**
+     * Reads total_count as a whole number. Surrounding whitespace is ignored; returns
+     * defaultValue when the text is null, blank or not a valid int.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseIntOrDefault(this.total_count, defaultValue);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -168,6 +206,14 @@
         return this.up_count;
     }
 
+    /**
+     * Reads up_count as a whole number. Surrounding whitespace is ignored; returns defaultValue
+     * when the text is null, blank or not a valid int.
+     */
+    public int getUpCountValue(int defaultValue) {
+        return parseIntOrDefault(this.up_count, defaultValue);
+    }
+
     public String getVer_pic() {
         return this.ver_pic;
     }
@@ -293,4 +339,47 @@
     public void setVer_pic(String str) {
         this.ver_pic = str;
     }
+
+    /**
+     * Parses a whole number from the given text, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a valid int or outside the int range.
+     */
+    private static int parseIntOrDefault(String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number from the given text, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, not a number, or parses to NaN or an infinite
+     * value.
+     */
+    private static float parseFloatOrDefault(String str, float defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
